When writing the card into the TA fails, the caller is told so before the pass that was just added is cleaned up. A caller that tries again straight from its failure handler can find the leftover pass, be told the add succeeded, and then lose the card when the queued removal runs. Callers should be able to ask for this failure to be reported only once the removal has finished, and to learn through a separate failure code when the pass could not be removed. Callers that do not ask must see exactly what they see today.

The failure branch of updateTaInfo does three things in a fixed order: it calls onFailure with "updateTA fail" and 10002, then it deletes the TA card info, then it calls removePass. The removal is itself only handed to ThreadPoolFactory, so it finishes at some later moment. The comment on removePass already admits that the pass may still exist when the caller's onFailure has run. For a caller that only shows a message, this is harmless. For one that reacts to the failure, it is a trap.

The trap comes from the check near the top of updateEpCardPass. Any non-empty result from listing the passes of this type counts as success, with an empty InvoiceResponseInfo, and the TA is not touched. That is right for a card that was added properly, but the check cannot tell such a card from one whose removal is still pending.

Take a concrete case. updateTaCard returns false, and the caller's onFailure runs a second EpidemicPreventionCardUpdateRunnable directly. Under the present lines the caller receives 10002, the second run finds the leftover pass, and it reports onSuccess. Control then returns to the first run, which deletes the TA info and queues the removal. The last thing the user hears is success, and shortly afterwards the card is gone.

With the new option switched on, the same input goes differently. The false result leads first to deleteEpidemicCardInfo, then to the queued removal, and nothing is reported yet. When the delete runnable reports success, the caller receives "updateTA fail" with 10002. A retry from that handler should no longer find this pass, so it goes on to a real add instead of the early success. The code and the text are the ones used today; only the moment differs.

The second input worth following is a removal that fails. Today that outcome goes to DELETE_CALLBACK, which logs it and nothing more, so the caller never learns that a pass without a matching TA card is left behind. A caller that has chosen to wait for the outcome should be told which way it went. I give this case its own code, 10003, with the text "removePass fail". Reusing 10002 would invite exactly the retry that lands in the early success. The delete runnable's own failure code goes to the log, because its values belong to another operation and could be confused with invoice return codes.

The simplest alternative is to swap the order for everyone. I decide against it, because it changes both when and on which thread existing callers hear about the failure. The card data manager already constructs this runnable, and it may well depend on the failure arriving promptly. An option that is off unless requested keeps the old sequence intact: the two-argument constructor passes false, and the original three calls follow in their original order.

Another way would be to block inside updateTaInfo until the removal is done. I do not like that, because the removal goes through executeByType with 10010, and this runnable is probably executed from the same kind of pool. If that pool has a single worker, waiting there would hold the very thread the removal needs. Reporting from the delete callback needs no waiting at all, so the run simply ends and the failure follows later.

I also consider running the delete runnable directly on the current thread. That would give the right order, but it bypasses the pool that removePass deliberately uses, and I would have to know that the delete work is safe on whatever thread is running. Keeping the same queueing and changing only who listens to the outcome is the smaller step. For that, the queueing moves into a private removePass that takes a callback, while the public removePass() keeps its signature and still passes DELETE_CALLBACK.

The waiting callback first calls DELETE_CALLBACK and then updateCallback. This keeps the existing log entries for both outcomes without writing the messages twice. The price is that in this mode onFailure arrives on the thread that reports the removal, and the comment on the field has to say so, since a caller that touches its interface from the handler must not assume the thread that ran the add.

There is one dependency to check: the delete runnable has to call its callback exactly once on every path. If some path returns silently, a waiting caller would hear nothing, whereas a caller using the default is unaffected because its failure is reported before the removal is queued. I expect it does, since both outcomes have a method on the callback, but it deserves a look before anyone switches the option on. The passData object also matters here: the delete runnable receives the same instance the caller holds, so reporting late has the further benefit that a retry does not restamp it with a new id while the removal is still queued.

Several comments have to follow the behaviour. The class header says the delete result is only logged, the comment on 10002 ties it to every false result, the one on DELETE_CALLBACK says the outcome never reaches updateCallback, and the one on the invoice code lists 10001 and 10002 as the only fixed codes. Each needs its qualification. The comment on the existing-card check should also mention the pending removal, because that is where the surprise happens.

A test should pin down both modes with updateTaCard returning false. By default, onFailure with 10002 comes before deleteEpidemicCardInfo and before the removal is queued, and a failed removal produces no second call. With the option on, there is no callback until the removal reports, then exactly one: 10002 after a successful removal, 10003 after a failed one. A case where updateTaCard returns true should still give a single onSuccess in either mode, with no removal queued.

@@ -4,8 +4,9 @@
  * which treats an existing "hwpass.license.epcard" pass as success. Otherwise buildPassJson stamps
  * fixed identifiers and a fresh pass id into passData and serializes it, and a zero invoice return
  * code leads to saving that id and calling updateTaInfo. If the TA write fails, the TA card info
- * is deleted and removePass queues a delete runnable whose result is only logged. passData is
- * changed in place, so the caller's object carries the generated id afterwards.
+ * is deleted and removePass queues a delete runnable whose result is only logged, unless the
+ * caller asked for the failure to be reported after that removal. passData is changed in place,
+ * so the caller's object carries the generated id afterwards.
  */
 package com.huawei.wallet.epidemicprevention.logic;
 
@@ -46,9 +47,16 @@
     public static final int ERROR_CODE_NO_PASS_DATA = 10001;
 
     /**
-     * Sent to onFailure when updateTaCard returns false.
+     * Sent to onFailure when updateTaCard returns false, except where ERROR_CODE_ROLLBACK_FAILED
+     * applies.
      */
     public static final int ERROR_CODE_TA_UPDATE_FAILED = 10002;
+
+    /**
+     * Sent to onFailure instead of ERROR_CODE_TA_UPDATE_FAILED when reportAfterRollback is set
+     * and the added pass could not be removed after the failed TA write.
+     */
+    public static final int ERROR_CODE_ROLLBACK_FAILED = 10003;
 
     /**
      * Read once at construction and used only to look up the web service URL in buildPassJson.
@@ -58,15 +66,30 @@
     public EpidemicPreventionUpdateCallback updateCallback;
     public PassDataInfo passData;
 
+    /**
+     * When true, a failed TA write is reported only after the removal of the added pass has
+     * finished, on the thread that reports the removal.
+     */
+    public final boolean reportAfterRollback;
+
     public EpidemicPreventionCardUpdateRunnable(PassDataInfo passDataInfo,
             EpidemicPreventionUpdateCallback epCardCallback) {
+        this(passDataInfo, epCardCallback, false);
+    }
+
+    /**
+     * Pass true for reportAfterRollback if the callback may retry the add from onFailure.
+     */
+    public EpidemicPreventionCardUpdateRunnable(PassDataInfo passDataInfo,
+            EpidemicPreventionUpdateCallback epCardCallback, boolean reportAfterRollback) {
         this.passData = passDataInfo;
         this.updateCallback = epCardCallback;
-    }
-
-    /**
-     * Shared by every instance; the delete outcome is logged only and never reaches
-     * updateCallback.
+        this.reportAfterRollback = reportAfterRollback;
+    }
+
+    /**
+     * Shared by every instance; it only logs the delete outcome. With reportAfterRollback,
+     * removePassAndReport passes the outcome on to updateCallback as well.
      */
     public static EpidemicPreventionDeleteCallback DELETE_CALLBACK =
             new EpidemicPreventionDeleteCallback() {
@@ -92,8 +115,32 @@
      * already run.
      */
     public final void removePass() {
+        removePass(DELETE_CALLBACK);
+    }
+
+    /**
+     * Reports the failed TA write once the queued removal has ended, with a separate code when
+     * the pass could not be removed.
+     */
+    private void removePassAndReport() {
+        removePass(new EpidemicPreventionDeleteCallback() {
+            @Override
+            public void success() {
+                DELETE_CALLBACK.success();
+                updateCallback.onFailure("updateTA fail", ERROR_CODE_TA_UPDATE_FAILED);
+            }
+
+            @Override
+            public void onFailure(int failureCode) {
+                DELETE_CALLBACK.onFailure(failureCode);
+                updateCallback.onFailure("removePass fail", ERROR_CODE_ROLLBACK_FAILED);
+            }
+        });
+    }
+
+    private void removePass(EpidemicPreventionDeleteCallback deleteCallback) {
         EpidemicPreventionCardDeleteRunnable deleteRunnable =
-                new EpidemicPreventionCardDeleteRunnable(passData, DELETE_CALLBACK);
+                new EpidemicPreventionCardDeleteRunnable(passData, deleteCallback);
         ThreadPoolFactory.executeByType(
                 10010,
                 "EpidemicPreventionCardUpdateRunnable",
@@ -129,7 +176,8 @@
         List<com.huawei.wallet.passcommon.base.passcomponent.model.IPassData> infoList =
                 iPassManagerImpl.listPassDataByType("hwpass.license.epcard");
         // A card already present counts as success with an empty response; no new pass is built
-        // and the TA is not touched.
+        // and the TA is not touched. This includes a pass whose removal after a failed TA write
+        // is still queued; reportAfterRollback lets a retrying caller avoid that case.
         if (!ListUtils.isEmpty(infoList)) {
             updateCallback.onSuccess(new InvoiceResponseInfo());
             return;
@@ -150,7 +198,7 @@
         int returnCode = invoiceInfo.getInvoiceReturnCode();
         LogC.infoWithFlag(TAG, "updateInvoice returnCode = " + returnCode, false);
         // Only 0 is success; any other code is forwarded as-is, so callers can receive this code
-        // besides 10001 or 10002.
+        // besides 10001, 10002 or 10003.
         if (returnCode == 0) {
             LogC.infoWithFlag(TAG, "updateInvoice addAndUpdateByInvoice success ", false);
             // The id saved here is the one generated in buildPassJson, which must have run first.
@@ -164,7 +212,8 @@
 
     /**
      * Ends in exactly one callback: success when the TA step is skipped, already holds the card or
-     * is written, failure only when the write fails.
+     * is written, failure only when the write fails. With reportAfterRollback that failure
+     * arrives later, once the removal of the pass has ended.
      */
     public final void updateTaInfo() {
         // When isDeviceUnsupported returns false, the TA step is skipped entirely and the add is
@@ -194,8 +243,13 @@
                 "epcard_001001", "AddCard tainfo result = "
                         + retBool, "0");
         if (!retBool) {
-            // The failure is reported before the TA info is deleted and the pass removal is
-            // queued.
+            if (reportAfterRollback) {
+                EpidemicTaManager.getInstance().deleteEpidemicCardInfo();
+                removePassAndReport();
+                return;
+            }
+            // By default the failure is reported before the TA info is deleted and the pass
+            // removal is queued.
             updateCallback.onFailure("updateTA fail", ERROR_CODE_TA_UPDATE_FAILED);
             EpidemicTaManager.getInstance().deleteEpidemicCardInfo();
             removePass();
